`getValidTopActivity` returns null as soon as the activity on top is finishing or destroyed, even when another live activity of the app lies right beneath it. Until that lower activity resumes, anything that needs an activity to show a dialog or open a screen gets nothing and has to give up.

The lookup should pass over an activity that is finishing or destroyed and return the most recently used one that is still valid. It should return null only when no valid activity is left. When the top activity is valid, the result must stay as it is today, and no activity may be kept alive by the tracking.

The tracker has room for exactly one activity. `topActivity` is a single `WeakReference<Activity>?`, and both `onActivityCreated` and `onActivityResumed` overwrite it. Once a second activity is created, the first one is forgotten until it resumes again. `getValidTopActivity` then applies `takeIf { !it.isFinishing && !it.isDestroyed }` to that one entry, so a failed check can only end in null, because there is no other candidate to try.

Take activity A, with activity B opened on top of it. After B is created, `topActivity` points at B. If B calls `finish()` and code then asks for the top activity, `isFinishing` is true for B and the answer is null, although A is alive and about to come back. The same happens if B is destroyed before A resumes: `onActivityDestroyed` sees that B is the recorded activity and sets `topActivity` to null. The gap closes only when A reaches `onActivityResumed`.

That gap matters because callers treat null as a reason to stop. One click handler in the penalty document list, for example, simply returns when `getValidTopActivity` gives it nothing. An action started just as a screen closes is therefore silently dropped, while a usable activity exists.

The cause is the lost history, so the remedy is to remember more than one activity. I want a list of weak references ordered by when each activity was last created or resumed, with the latest at the end. Creation and resume move an activity to the end, and destruction takes it out. The lookup walks from the end and returns the first activity that passes the same two checks as today. In the example the list is [A, B]: while B is finishing, B is rejected and A is returned, and once B is destroyed the list is [A] and the answer is again A.

A smaller alternative would be a second field for the previous activity. It fails as soon as two screens close together: with A, B and C open and both B and C finishing, the previous one is B, which is just as unusable. The list handles that case with no special rule, since the walk simply continues to A. Clearing or replacing the record in `onActivityPaused` would not help either, because the pause callback does not say which activity comes next, and today pause and stop deliberately leave the record unchanged.

When the top activity is valid, the result does not change. The last entry of the list is always the activity that most recently reached creation or resume, which is exactly what `topActivity` holds now. If B is alive and on top, both versions return B. If A resumes first and B is destroyed afterwards, the present code keeps A because the identity check fails for B, and the list goes from [B, A] to [A], so A is returned there too.

The references have to stay weak, one per entry, so that the longer record does not hold activities alive. An activity that is collected without a destroy callback would leave an empty reference behind. I filter those out whenever the list is rebuilt, and the lookup skips them in any case. An activity that resumes several times must also appear only once, so recording it first drops its old entry.

Lifecycle callbacks arrive on the main thread, but nothing stops a caller from asking on another thread. Today that is a plain read of one field. Walking a mutable list while a callback changes it could throw a `ConcurrentModificationException`, which would be worse than the null I am trying to avoid. I therefore keep a read-only list in a `@Volatile` property and replace it as a whole, so a reader sees either the list before a callback or the one after it, and never a state in which the resumed activity is briefly missing.

The order is that of last use, not the system's real back stack, so the fallback may be an activity that is currently stopped. That is acceptable, since the present record also survives `onActivityStopped`. While an activity is being recreated, a lookup between the old instance's destruction and the new one's creation gives the activity below instead of null; that interval is short, and it follows from the rule I want. If only one activity was ever recorded, finishing it still gives null, so callers must keep their null handling.

A test should drive the callbacks that `init` registers. It should check that a valid top activity is returned, that a finishing or destroyed one gives way to the one beneath, and that two finishing ones are both passed over. It should also check that a resumed activity moves back to the top, and that null comes back when no valid activity remains. The file's header comment speaks of one weak reference, so it has to describe the list and the fallback as well.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide UI helpers: a tracker of the top activity, screen and status-bar sizes, the theme
  * colour, dp conversions, a drawable tint and an input-field builder. init must be called with the
- * Application before getValidTopActivity can return an activity. The tracker keeps only a weak
- * reference, so it does not hold an activity alive. Most helpers are @JvmStatic for Java callers,
- * and the two properties only forward to those methods.
+ * Application before getValidTopActivity can return an activity. The tracker remembers the
+ * activities in the order of their last use, so that a lower one can stand in when the top one is
+ * finishing. It keeps only weak references, so it does not hold an activity alive. Most helpers are
+ * @JvmStatic for Java callers, and the two properties only forward to those methods.
  */
 package com.didi.payment.wallet_ui
 
@@ -25,7 +26,13 @@
 
 object UiUtils {
 
-    private var topActivity: WeakReference<Activity>? = null
+    /**
+     * The activities not destroyed yet, ordered by when each was last created or resumed, so the
+     * last entry is the top one. The list is replaced as a whole and never changed in place, so a
+     * reader on another thread always walks a complete list.
+     */
+    @Volatile
+    private var recordedActivities: List<WeakReference<Activity>> = emptyList()
 
     /** Follows the activities of the application, so that the one on top is known. */
     @JvmStatic
@@ -34,13 +41,13 @@
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 // Both creation and resume record the activity, so the latest to reach either
                 // state counts as top; pause and stop leave the record unchanged.
-                topActivity = WeakReference(activity)
+                recordAsTop(activity)
             }
 
             override fun onActivityStarted(activity: Activity) {}
 
             override fun onActivityResumed(activity: Activity) {
-                topActivity = WeakReference(activity)
+                recordAsTop(activity)
             }
 
             override fun onActivityPaused(activity: Activity) {}
@@ -50,17 +57,34 @@
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
             override fun onActivityDestroyed(activity: Activity) {
-                // Cleared only when the destroyed activity is the recorded one, so destroying an
-                // activity lower in the stack keeps the top one.
-                if (topActivity?.get() === activity) topActivity = null
+                // Only the destroyed activity leaves the record: destroying a lower one keeps the
+                // top one, and destroying the top one uncovers the one beneath it.
+                recordedActivities = recordedWithout(activity)
             }
         })
     }
 
-    /** The activity on top, unless it is finishing or gone. */
+    /** Puts the activity at the end of the record; an earlier entry for it is dropped. */
+    private fun recordAsTop(activity: Activity) {
+        recordedActivities = recordedWithout(activity) + WeakReference(activity)
+    }
+
+    /** The record without the given activity and without entries whose activity was collected. */
+    private fun recordedWithout(activity: Activity): List<WeakReference<Activity>> =
+        recordedActivities.filter { reference ->
+            val recorded = reference.get()
+            recorded != null && recorded !== activity
+        }
+
+    /**
+     * The activity on top. One that is finishing or gone is passed over for the one used before
+     * it, which may be paused or stopped at that moment; null when no valid activity is left.
+     */
     @JvmStatic
     fun getValidTopActivity(): Activity? =
-        topActivity?.get()?.takeIf { !it.isFinishing && !it.isDestroyed }
+        recordedActivities.asReversed()
+            .mapNotNull { it.get() }
+            .firstOrNull { !it.isFinishing && !it.isDestroyed }
 
     /**
      * The JvmName keeps this property's getter from clashing with getScreenWidth, which has the
